The start-up logo and sound prompt sequence can leave the player stuck. If storing the sound setting or backing up the volume throws, the key press fails and no choice is recorded. Every later press fails the same way, so the game never leaves the prompt.

A second run of the set-up keeps the old logo count. It can then end with an array of empty logo slots that paint tries to draw. If no logo loads at all, the player stares at a blank white screen before the prompt appears.

The sequence should always reach the prompt and always move on once the player has chosen.

This widget runs the start-up sequence. update loads up to four logo images and sets each one's display time. onShow advances a timer and raises the sound prompt once the loaded logos have been shown. onKey takes the player's sound choice, and paint draws either the prompt or the current logo. Most of the class already sits inside blanket try blocks with empty catches. The parts that are not covered, or whose failure leaves bad state behind, are where the player can get stuck.

The most serious gap is in onKey, which has no try block at all. For both -7 and -6 it first sets GameScreen.m_Volume, then calls saveSetting, then backupVolume, and only after that sets choiceMade to true. If saveSetting or backupVolume throws, the exception leaves onKey before choiceMade is set. onShow only switches to the dataStore screen when choiceMade is true, so nothing happens. The next press runs the same calls, fails the same way, and the player is left on the prompt forever. The choice itself is already in memory, because m_Volume was assigned first. So failing to persist it should not block the start-up.

I want one small private helper that takes the setting number. It tries saveSetting and backupVolume separately, each in its own empty catch in the style the file already uses, and then always sets choiceMade. A failed save then does not skip the backup.

The two switch cases keep their literal assignments to GameScreen.m_Volume, since I don't know the declared type of that field and an int parameter might not assign to it. The setting number can safely be an int parameter: saveSetting already accepts the int literals 0 and 1, so its parameter is at least as wide as int. Putting the calls in one helper also stops the two cases from drifting apart. The comment above the cases stays true, since both still try to back the volume up.

The second problem is in update. It stores each image at logos[logoCount] and increments logoCount on success, but it never resets logoCount; only the constructor sets it to 0. The engine is created once with new GameEngine(), so the same instance is probably set up again whenever the start-up scene is re-entered.

Take a second update with all four logos present. logoCount starts at 4, so the first store goes to logos[4] and throws ArrayIndexOutOfBoundsException. The inner catch swallows it, and the same happens for the other three. The result is a fresh array of four nulls with logoCount still 4. paint sees logoIndex 0 < 4 and passes a null image to drawImage. That throws, and paint has no catch. With logoCount set back to 0 next to logoIndex, the second update loads the same four images at slots 0 to 3, just like the first.

paint needs a guard of its own anyway, because reset sets logos to null and leaves logoCount alone. A paint between reset and the next update would fail on the array access. I'd rather check that logos is non-null and that the selected entry is non-null than rely on every caller ordering reset and update correctly. The check only skips drawing, and the white background is already filled, so nothing else in paint changes.

The third problem is visible behaviour rather than a crash. When no logo file loads, logoCount stays 0 and the prompt is still false at the end of update. onShow raises the prompt only when the timer reaches logoFrameTicks[0], which is 30 * 15 / 10 = 45 ticks. Until then paint draws only a white rectangle, because logoIndex 0 is not below logoCount 0.

With nothing to show, the prompt should come up at once, so update sets promptVisible when logoCount is 0 after loading. The timer in onShow keeps running afterwards, but it only ever sets promptVisible to true again, so raising it early is harmless.

The outer catch in update is empty today. If set-up fails part way, the widget can be left with whatever flags were there before, possibly still in the logo phase with no logos. I'll make that catch fall back to the prompt: choiceMade false, promptVisible true, timer zeroed. The player can then still choose and move on, which is what the sequence exists for. I'm deliberately not changing onShow. Its ordering, which clears choiceMade before showScene, already lets a failed switch be retried with another key press. Once onKey can no longer fail, that retry works.

Several behaviours need tests. A stub gameBoard whose saveSetting throws should still end up on dataStore with shopState 1 on the next onShow, and backupVolume should still have been called. A stub where backupVolume throws should also move on. Calling update twice with four logos available should give logoCount 4 and four non-null images. With no logo resources, update should leave the prompt visible straight away. A paint after reset should not throw. The normal path should be unchanged: four logos at 45 ticks each, then the prompt, then a key choice that sets m_Volume to 0 or 9.

@@ -27,6 +27,8 @@
                 this.logoFrameTicks[i] = 30 * GameEngine.logoDurations[i] / 10;
             }
             this.logoIndex = 0;
+            // Count afresh, so a repeated update stores images from slot 0 instead of past the end.
+            this.logoCount = 0;
             this.logos = new Image[GameEngine.logoDurations.length];
             for (int j = 0; j < GameEngine.logoDurations.length; ++j) {
                 this.logos[j] = null;
@@ -44,8 +46,19 @@
             this.choiceMade = promptVisible;
             this.promptVisible = promptVisible;
             this.logoTimer = 0;
+            // With no logo loaded there is nothing to show, so the prompt comes up at once
+            // instead of after a blank white screen.
+            if (this.logoCount == 0) {
+                this.promptVisible = true;
+            }
         }
-        catch (Exception ex2) {}
+        catch (Exception ex2) {
+            // If set-up fails part way, fall back to the sound prompt so the player is not left
+            // on a blank screen with no way forward.
+            this.choiceMade = false;
+            this.promptVisible = true;
+            this.logoTimer = 0;
+        }
     }
 
     public final void onShow() {
@@ -81,26 +94,34 @@
                 // setting 0, -6 volume 9 with setting 1, and both back the volume up.
                 if (this.promptVisible) {
                     GameScreen.m_Volume = 0;
-                    super.canvas.gameBoard.saveSetting(true, super.canvas, 0);
-                    super.canvas.gameBoard.backupVolume();
-                    this.choiceMade = true;
-                    break;
+                    this.applySoundChoice(0);
                 }
                 break;
             }
             case -6: {
                 if (this.promptVisible) {
                     GameScreen.m_Volume = 9;
-                    super.canvas.gameBoard.saveSetting(true, super.canvas, 1);
-                    super.canvas.gameBoard.backupVolume();
-                    this.choiceMade = true;
-                    break;
+                    this.applySoundChoice(1);
                 }
                 break;
             }
         }
         // Any key shows the prompt at once, so a key press skips the remaining logos.
         this.promptVisible = true;
+    }
+
+    private void applySoundChoice(final int setting) {
+        // A failure to store the setting or back up the volume must not keep the player on the
+        // prompt: the volume already holds the choice, so the start-up goes on regardless.
+        try {
+            super.canvas.gameBoard.saveSetting(true, super.canvas, setting);
+        }
+        catch (Exception ex) {}
+        try {
+            super.canvas.gameBoard.backupVolume();
+        }
+        catch (Exception ex2) {}
+        this.choiceMade = true;
     }
 
     public final void paint(final Graphics graphics) {
@@ -118,7 +139,9 @@
             graphics.drawString("关闭", 240 - MainCanvas.smallFont.stringWidth("关闭"), 302, 20);
             return;
         }
-        if (this.logoIndex < this.logoCount) {
+        // reset clears logos and drawImage refuses a null image, so both are checked before
+        // drawing; a missing logo leaves the white screen.
+        if (this.logos != null && this.logoIndex < this.logoCount && this.logos[this.logoIndex] != null) {
             // Anchor 3 centres the logo on the screen's midpoint at (120, 160).
             graphics.drawImage(this.logos[this.logoIndex], 120, 160, 3);
         }
